A dispatcher binds itself to the first tag it manages to look up. If the same instance is later handed a different _TAGNAME, it silently runs the first tag's method again and never reports a name that matches nothing. Whoever constructs a dispatcher should be able to choose one that honours the tag name of every call, so that one instance can safely serve several tags. In that mode an unknown name is reported as a failed lookup is today, and a call without a name runs nothing. Dispatchers constructed as they are now must behave exactly as before.

Execute keeps the method it finds in m_oMethod and only consults _TAGNAME while that field is null. Once a lookup has succeeded, the first half of the condition is false, so the argument is not even read. The field comment says as much: later calls ignore _TAGNAME. That is fine when an instance is bound to one tag for its whole life, but nothing in the class enforces that, and there is no way to ask for anything else.

Take an instance whose class has suitable checkout and checkin methods. The first call passes checkout, the lookup succeeds and checkout runs. The second call passes checkin; today m_oMethod is already set, so checkout runs a second time with the arguments meant for checkin. If the second call passes a name that matches nothing, checkout runs again too, and the -10002 code that a fresh instance would record never appears. The wrong result looks like a normal one, which makes this hard to notice.

I don't want to change this for everyone. Ignoring later names is documented behaviour, and ObjectDispatcher extends this class, so it probably relies on one of the two existing constructors. An opt-in at construction fits, because the class already takes its other behavioural switch, bClearErrno, that way. A third constructor taking both flags can hold the assignments, with the existing two delegating to it and passing false for the new one. Their signatures stay, and so does the default of clearing the error number.

For the new mode I considered remembering the last name beside the method and dropping the method when the name differs. That adds a second field that must always agree with the first, and two overlapping calls on one instance could swap the method between lookup and invocation. Looking the name up afresh on each call needs no such state. It costs a reflective search every time, which only those who ask for the mode pay, and that seems a fair price for a dispatcher whose outcome depends solely on the call it is given.

The method for the current call therefore belongs in a local variable. It starts as null when following the tag name and as m_oMethod otherwise, and the lookup condition then works on the local unchanged. Afterwards the result goes back into the field only in the default mode. The null check, the invocation and both failure messages have to use the local as well; otherwise the following mode would find a method and then test a field that is always null. It also means the messages name the method that this call actually invoked.

With the new mode on, the same two calls give checkout and then checkin. An unknown second name gives a null local, so the existing branch logs the message and sets -10002, nothing is invoked, and null comes back. In the default mode the same sequences still run checkout both times, because the local is filled from the kept method and the lookup is skipped.

A missing _TAGNAME deserves a deliberate decision. On a fresh instance it leaves no method and sets no error code, and I keep that meaning for every call in the new mode: nothing runs and null is returned, even if an earlier call succeeded. Falling back to the previous method would bring back the very dependence on history that this mode is meant to remove. Since ErrorCode.Clear sits behind the null check, such a call also leaves any earlier error code alone. The constructor's comment should say this, and the header, field and lookup comments need mending, since they describe a single lookup.

Tests should use a small subclass with two static methods returning distinct strings. In the following mode they should pin down the switch between two names, the -10002 code for an unknown name after a success, recovery on the next good name, and null for a missing name. For each existing constructor, one test should confirm that a second, different name still runs the first method.

@@ -1,7 +1,8 @@
 /*
  * Runs a tag by calling a static method, chosen by the tag name, on the runtime class of this
  * dispatcher or on one of its superclasses. Execute takes the ICS object from the _ICS argument,
- * finds the method named by _TAGNAME once and keeps it in the instance, then invokes it with the
+ * finds the method named by _TAGNAME once and keeps it in the instance, or finds it anew on each
+ * call if the dispatcher was built to follow the tag name, then invokes it with the
  * ICS and the full argument list. Failures are logged and recorded through ErrorCode, and the
  * method's String result, or null, is returned.
  */
@@ -52,17 +53,30 @@
 
 	/**
 	 * Set on the first successful lookup and then reused, so later calls ignore _TAGNAME; it stays
-	 * null after a failed lookup, and the lookup is retried on the next call.
+	 * null after a failed lookup, and the lookup is retried on the next call. It is never set when
+	 * m_bFollowTagName is true.
 	 */
 	private Method m_oMethod = null;
 	private final boolean m_bClearErrno;
+	private final boolean m_bFollowTagName;
 
 	public Dispatcher() {
-		m_bClearErrno = true;
+		this(true, false);
 	}
 
 	public Dispatcher(boolean bClearErrno) {
+		this(bClearErrno, false);
+	}
+
+	/**
+	 * @param bClearErrno true to clear the error code before each method is invoked
+	 * @param bFollowTagName true to look up _TAGNAME on every call, so that one instance can serve
+	 * several tags; a call without _TAGNAME then runs nothing and returns null. False to keep the
+	 * first method found and ignore _TAGNAME from then on.
+	 */
+	public Dispatcher(boolean bClearErrno, boolean bFollowTagName) {
 		m_bClearErrno = bClearErrno;
+		m_bFollowTagName = bFollowTagName;
 	}
 
 	protected static final void ClearObj(ICS ics, final String sName) {
@@ -76,12 +90,14 @@
 		// Without an ICS object no error code can be set, so this failure is only logged and null
 		// is returned.
 		if (vIn.getVal(m_sICSArgument) != null && (ics = (ICS)vIn.getVal(m_sICSArgument).GetObj()) != null) {
-			// Retrieve method reference dynamically the first time
-
+			// Retrieve method reference dynamically the first time, or every time when following
+			// the tag name
+
+			Method oMethod = m_bFollowTagName ? null : m_oMethod;
 			String sMethod;
-			// A missing _TAGNAME leaves m_oMethod null without setting an error code, while a name
+			// A missing _TAGNAME leaves oMethod null without setting an error code, while a name
 			// that matches nothing sets -10002.
-			if (m_oMethod == null && (sMethod = vIn.getValString(m_sMethodArgument)) != null && (m_oMethod = GetMethod(sMethod)) == null) {
+			if (oMethod == null && (sMethod = vIn.getValString(m_sMethodArgument)) != null && (oMethod = GetMethod(sMethod)) == null) {
 				String sMessage = "Error: unable to locate dynamic method " + sMethod;
 
 				log.error(sMessage);
@@ -89,24 +105,27 @@
 				ErrorCode.Set(ics, -10002, sMessage);
 			}
 
-			if (m_oMethod != null) {
+			if (!m_bFollowTagName)
+				m_oMethod = oMethod;
+
+			if (oMethod != null) {
 				if (m_bClearErrno)
 					ErrorCode.Clear(ics);
 
 				try {
-					result = (String)m_oMethod.invoke(null, new Object[] {ics, vIn});
+					result = (String)oMethod.invoke(null, new Object[] {ics, vIn});
 				}
 				catch (InvocationTargetException exception) {
 					// The target exception is the one thrown inside the invoked method, so it is
 					// logged in place of the reflection wrapper.
-					String sMessage = "Error: "+exception.getTargetException()+" invoking method "+m_oMethod.getName();
+					String sMessage = "Error: "+exception.getTargetException()+" invoking method "+oMethod.getName();
 
 					log.error(sMessage, exception.getTargetException());
 
 					ErrorCode.Set(ics, -10003, sMessage);
 				}
 				catch (Exception exception) {
-					String sMessage = "Error: invoking method "+m_oMethod.getName();
+					String sMessage = "Error: invoking method "+oMethod.getName();
 
 					log.error(sMessage, exception);
 
